The matching rules test builds its bank with family name and gender only, so the detailed date rule is only exercised directly through the similarity function and never through the engine's weighted score. The call count for dates is only ever checked to be zero. The threshold is also only checked at one value. The test should also run a set that includes a birth date, pin the resulting weighted scores and per-function call counts, and show that moving the threshold up or down drops or admits candidates as expected. Then a change to date weighting or threshold handling cannot slip through unnoticed.

The test class today builds its bank from one fixed attribute array: family name weighted 3 by LEVENSHTEIN and gender weighted 1 by EXACTMATCH. The engine test stores three patients, queries with "Huber"/"F" at threshold 75, and checks both the kept scores and the call counts. DETAILEDDATE shows up there only as a zero in the call count map, because no attribute uses it. The date rule itself is checked in similarityFunctions, but only as a bare function. Nothing shows that a partial date match is multiplied by its weight and averaged into the score the way the comments describe for the other two rules.

The threshold has a similar gap. The existing comment says key 2 "is kept at the threshold" at exactly 75, which shows that the comparison includes equality. But nothing shows that a value just above the score drops it, or that a lower threshold admits key 3 with the 55 the comment derives. One assertion at one threshold cannot tell "at or above" apart from "always keep everything that the first query kept".

I want a second attribute set next to the existing one, rather than widening the shared attributes array. The other two tests hard-code the blob layout and object counts around two attributes. Adding a date column would change "F counted once" and the counts of 3 and 2 in the memory test, and it would alter the calls map already pinned. So I add a datedAttributes array that repeats the two existing entries and adds "birthTime" weighted 2 by DETAILEDDATE. I also add a small storeDated helper that always appends, so the old store helper and its callers stay as they are. The header comment still says the class checks two attributes, so I extend it to mention the dated set.

For the new test I keep the family name constant and vary the rest. Key 1 is an exact copy of the query, "Huber", "F", "19800101", so it scores 100. Key 2 differs only in the day, "19800102", which similarityFunctions pins at 2/3. That gives 100 * (3 + 1 + 2 * 2/3) / 6 = 800/9, about 88.9, kept at 75. Key 3 has "M" and "19811201", where only the day matches, at 1/3. That gives 100 * (3 + 0 + 2/3) / 6 = 550/9, about 61.1, which is dropped. Because these are not exact binary fractions, I compare with a 1e-9 tolerance instead of using Map equality. I assert the size of the map separately, so that key 3 really is absent.

For the call counts I follow the rule the existing comment states: one query value against each distinct held value per attribute. Only "Huber" is held as a family name, so LEVENSHTEIN should be called once. "F" and "M" give EXACTMATCH two calls. The three dates are all different, so DETAILEDDATE should be called three times. This is the first place where a non-zero date count is pinned. It also probably confirms that the bank keeps values apart per attribute rather than merging them, though that still has to be checked against the bank's behaviour when the test runs.

For the threshold, I reuse the existing query in similarsAreTheWeightedScoresAtOrAboveTheThreshold and run the engine twice more over the same object sets. At 76, key 2's exact 75 falls short, so only Map.of(1, 100.0) remains. At 50, key 3 enters. There are then three entries, and key 3 is close to 55. I compare that with a tolerance, because 3 * 0.4 is probably not exactly 1.2 in floating point. For the same reason I avoid 55 itself as a threshold, since that boundary could go either way.

No existing assertion is loosened. The memory test is untouched, and both older tests still call clear() first, so the shared singleton is reset before each use whatever order JUnit picks. The new test also clears first, so the dated blobs cannot leak into the others.

No new imports are needed: Map, HashSet, Arrays, SimilarsResponse and MatchingEngine are already imported, and DETAILEDDATE comes in through the static wildcard import. The helper passes "NONE" and null to addPatientBlobToMemory exactly as store does.

@@ -1,6 +1,7 @@
 /*
  * Checks the scoring rules on the shared bank with two attributes: family name weighted 3 by
- * Levenshtein, and gender weighted 1 by exact match.
+ * Levenshtein, and gender weighted 1 by exact match. A second set adds the birth time weighted 2
+ * by detailed date, so that the date rule is also checked through the engine.
  */
 package com.lanbelor.matching;
 
@@ -24,9 +25,16 @@
 	private MemoryObjectDataBank memory = MemoryObjectDataBank.getInstance();
 	private MatchingAttribute[] attributes = { new DemographicAttribute("name.family", 3, LEVENSHTEIN, false),
 			new DemographicAttribute("administrativeGenderCode", 1, EXACTMATCH, false) };
+	private MatchingAttribute[] datedAttributes = { new DemographicAttribute("name.family", 3, LEVENSHTEIN, false),
+			new DemographicAttribute("administrativeGenderCode", 1, EXACTMATCH, false),
+			new DemographicAttribute("birthTime", 2, DETAILEDDATE, false) };
 
 	private void store(boolean replace, String... blob) {
 		memory.addPatientBlobToMemory(blob, attributes, "NONE", null, replace);
+	}
+
+	private void storeDated(String... blob) {
+		memory.addPatientBlobToMemory(blob, datedAttributes, "NONE", null, false);
 	}
 
 	@Test
@@ -54,6 +62,30 @@
 		// One query value per attribute against two held values each (Huber and Bauer, F and M)
 		// gives 2 calls; with no date attribute, that count stays 0.
 		assertEquals(Map.of(LEVENSHTEIN, 2, EXACTMATCH, 2, DETAILEDDATE, 0), response.getCallsCount());
+		// One point above the threshold drops key 2; well below it, key 3 comes in at about 55.
+		assertEquals(Map.of(1, 100.0),
+				MatchingEngine.similars(blobs, memory.getObjectSets(blobs, attributes, "NONE"), attributes, 76).getSimilars());
+		SimilarsResponse lower = MatchingEngine.similars(blobs, memory.getObjectSets(blobs, attributes, "NONE"), attributes, 50);
+		assertEquals(3, lower.getSimilars().size());
+		assertEquals(55.0, lower.getSimilars().get(3), 1e-9);
+	}
+
+	@Test
+	public void detailedDateTakesPartInTheWeightedScore() {
+		memory.clear();
+		storeDated("1", "Huber", "F", "19800101");
+		storeDated("2", "Huber", "F", "19800102");
+		storeDated("3", "Huber", "M", "19811201");
+		HashSet<String[]> blobs = new HashSet<String[]>(Arrays.<String[]>asList(new String[] { "0", "Huber", "F", "19800101" }));
+		SimilarsResponse response = MatchingEngine.similars(blobs, memory.getObjectSets(blobs, datedAttributes, "NONE"), datedAttributes, 75);
+		Map<Integer, Double> similars = response.getSimilars();
+		// Key 2 differs only in the day: 100 * (3 + 1 + 2 * 2 / 3) / 6 = 800 / 9. Key 3 matches only
+		// the day and not the gender: 100 * (3 + 2 / 3) / 6 = 550 / 9, below 75.
+		assertEquals(2, similars.size());
+		assertEquals(100.0, similars.get(1), 1e-9);
+		assertEquals(800 / 9.0, similars.get(2), 1e-9);
+		// Huber is the only held family name, F and M the two genders, and all three dates differ.
+		assertEquals(Map.of(LEVENSHTEIN, 1, EXACTMATCH, 2, DETAILEDDATE, 3), response.getCallsCount());
 	}
 
 	@Test
